The dish popup title bar only takes a ready-made retain string, so every popup that shows how many portions are left has to build the "(仅剩N份)" text itself from a maximum and a current count. Nothing stops a negative number from ending up on screen when the count runs past the maximum, and the bar cannot report which count it is currently showing. The title bar should accept the remaining count directly (or a maximum and a used count), format the label consistently, hide it when no sensible count exists, and let callers read the shown count back.

The title bar exposes three setters. `setRetain(String)` is the only way to fill the small label next to the title. It hides `mTvRetain` with GONE when `StringUtils.isEmpty` says the text is empty. Otherwise it makes the label VISIBLE and shows the text verbatim. The widget has no idea that the label means "portions remaining". It is just a string slot.

In practice the label is used for exactly one thing. The combo popup calls `setRetain("(仅剩" + (maxCount - count) + "份)")` and, in another state, `setRetain(null)`. So the format of that text lives in the caller, and the subtraction does too. The next popup that wants the same label has to copy both. Nothing clamps the arithmetic either. With maxCount 5 and count 2 the caller gets "(仅剩3份)", which is right. With maxCount 5 and count 6 it gets "(仅剩-1份)", and the widget shows that negative portion count to the waiter without complaint.

What I want is for the widget itself to understand a remaining count. I will add a count-based setter that takes the remaining portions. It formats them with the same prefix and suffix the combo popup uses today, so the visible text for valid counts stays character for character the same. A second form takes the maximum and the used count and does the subtraction in one place. A getter reports the count currently on display. There is also a sentinel for "the label is not showing a count", so callers can tell the two states apart.

For a negative remaining count the new setter hides the label instead of printing it. I considered clamping to zero. But "0 left" is a real and meaningful state that should still show "(仅剩0份)". A negative value means the inputs do not describe a count at all, so hiding is the honest choice. The two-argument form inherits this rule through delegation: 5 and 6 gives -1, which hides the label. 5 and 2 gives 3, which shows "(仅剩3份)" exactly as the caller's hand-built string does now.

I build the new behaviour on top of `setRetain` rather than touching `mTvRetain` directly again. That keeps a single place that decides between GONE and VISIBLE. Hiding goes through `setRetain(null)`, which takes the existing empty branch. The caller already passes null there, so `StringUtils.isEmpty` evidently handles it. Showing goes through `setRetain` with the formatted string. The only rule is that the count field is written after that call returns.

That ordering matters because `setRetain` itself has to forget any count. If a popup first shows a count and later puts arbitrary text into the label, or clears it with null, the getter must not keep reporting the stale number. So `setRetain` resets `mRetainCount` to the sentinel at the start of its normal path. The count setter then overwrites it with the real value once the text is in place. The label's own behaviour for plain strings does not change: empty hides, non-empty shows. The only observable difference through `setRetain` is that the getter now returns the sentinel afterwards.

The prefix and suffix become private constants next to the field. They are the two halves of the existing combo text, so the visible output of the count setter matches what that popup builds by hand. I keep them private. Nothing outside the widget should assemble the label any more, and exposing them would invite the old pattern back. The sentinel is public because callers compare the getter's result against it. I use -1 for it, which fits the rule that negative counts are never displayed.

Every method in this class starts with a `PatchProxy` check against `changeQuickRedirect`, so the new ones follow the same pattern. Each gets its own signature hash, its parameter classes (`Integer.TYPE` for the ints) and its return type. That is `Void.TYPE` for the setters. For the getter it is `Integer.TYPE`, with the dispatched result unboxed and returned, which none of the other methods needs since they all return void. When a redirect takes over a setter, the normal body is skipped entirely, including the count bookkeeping. That matches how `setRetain` already returns early in that case.

The combo popup's calls stay valid as they are. `setRetain(null)` and `setRetain(String)` keep their signatures and their effect on the label. The popup can move to the count setter later, but nothing forces it to. The other popups that only call `setTitle` and `setOnCloseClickListener` are untouched. The constructors, the bound fields and the layout inflation stay exactly as they are. The class header comment gains a sentence about the count-based form and the getter, and the inline comment in `setRetain` is widened so it describes the reset as well as the GONE/VISIBLE rule.

Here is a worked pair under the new code. Calling the single-argument setter with 3 sets the label VISIBLE with "(仅剩3份)", and the getter returns 3. If `setRetain("售罄")` follows, the label shows that text and the getter falls back to -1. Calling the two-argument form with 5 and 6 computes -1, routes through `setRetain(null)`, and leaves the label GONE with the getter at -1. Under today's code the only way to get any of these results is to build the string at the call site, and the 5-and-6 case would visibly print the negative number.

A test for this widget should pin down several things. The formatted text for zero and positive counts must match the existing combo format exactly. A negative remaining count, and a maximum smaller than the used count, must both leave `mTvRetain` GONE. The getter must track the last count shown and reset to the sentinel after any plain `setRetain` call, including null and empty strings. A further case should check that an empty string still hides the label and a non-empty one still shows it, so the original branch is covered.

One edge I deliberately leave alone is overflow in `maxCount - count` for extreme ints. Portion counts in this popup are small, and a wrapped result would be negative and therefore hidden anyway, which is the safe outcome. I also do not localise the prefix and suffix through resources. The existing caller hard-codes the same text, so the widget stays consistent with what is shown today.

@@ -5,6 +5,10 @@
  * fields with ButterKnife, so the setters depend on that path having run. Each constructor and
  * method first asks PatchProxy whether changeQuickRedirect takes over the call, and runs its own
  * body only when it does not.
+ *
+ * The retain label can also be driven by a remaining portion count, which the widget formats
+ * itself and hides when the count is negative; the count on display can be read back, and it
+ * reads as NO_RETAIN_COUNT whenever the label holds plain text or nothing.
  */
 package com.sankuai.erp.waiter.dish.menu.view.widget;
 
@@ -33,6 +37,13 @@
      * while it reports no support, the normal bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value reported by getRetainCount when the retain label is not showing a portion count.
+     */
+    public static final int NO_RETAIN_COUNT = -1;
+    private static final String RETAIN_PREFIX = "(仅剩";
+    private static final String RETAIN_SUFFIX = "份)";
+    private int mRetainCount = NO_RETAIN_COUNT;
     public
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
@@ -96,9 +107,11 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "4b7ddc1ebfbbd31726baf61192697cea", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // An empty retain text hides the view instead of showing a blank label. For example,
-        // setRetain("") collapses it with GONE, and any non-empty text makes it VISIBLE and
-        // displays it.
+        // Plain text replaces any portion count, so the count is forgotten here and only set
+        // again by setRetainCount after this call. An empty retain text hides the view instead
+        // of showing a blank label. For example, setRetain("") collapses it with GONE, and any
+        // non-empty text makes it VISIBLE and displays it.
+        mRetainCount = NO_RETAIN_COUNT;
         if (StringUtils.isEmpty((CharSequence) text)) {
             mTvRetain.setVisibility(GONE);
         } else {
@@ -107,4 +120,44 @@
         }
     }
 
+    /**
+     * Shows the remaining portion count in the retain label, or hides the label when the count is
+     * negative. Zero is a real count and is shown.
+     */
+    public void setRetainCount(int remaining) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(remaining)}, this, changeQuickRedirect, false, "5e0c9a7b2d4f41c8a6e3b1f7d2c90a54", new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(remaining)}, this, changeQuickRedirect, false, "5e0c9a7b2d4f41c8a6e3b1f7d2c90a54", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (remaining < 0) {
+            setRetain(null);
+            return;
+        }
+        setRetain(RETAIN_PREFIX + remaining + RETAIN_SUFFIX);
+        mRetainCount = remaining;
+    }
+
+    /**
+     * Shows how many portions are left out of maxCount once count are used; a count above
+     * maxCount leaves nothing sensible to show, so the label is hidden.
+     */
+    public void setRetainCount(int maxCount, int count) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(maxCount), new Integer(count)}, this, changeQuickRedirect, false, "a81f3d6c02b9e74d5c1a8e0f6b3d27c9", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(maxCount), new Integer(count)}, this, changeQuickRedirect, false, "a81f3d6c02b9e74d5c1a8e0f6b3d27c9", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        setRetainCount(maxCount - count);
+    }
+
+    /**
+     * Returns the portion count currently shown in the retain label, or NO_RETAIN_COUNT when the
+     * label is hidden or holds plain text.
+     */
+    public int getRetainCount() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c7b9e2f15a04d68b0e4c9a1f7d82b36", new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c7b9e2f15a04d68b0e4c9a1f7d82b36", new Class[0], Integer.TYPE)).intValue();
+        }
+        return mRetainCount;
+    }
+
 }
